The composable navigator can start transitions but never finish them. Every navigate adds the outgoing and incoming entries to the transitions-in-progress set, and prepareForTransition adds more and caps them at STARTED. Nothing here ever takes an entry back out or lets it go past STARTED. The content host needs one call to report that an entry's animation has ended. That call should drop the entry from the transition set and settle its lifecycle. Separately, prepareForTransition should no longer leave a rejected entry in the set when it throws.

Today the navigator only ever grows the transition set. In navigate, each pushed entry goes into state.transitionsInProgress through SetsKt.plus, and so does the entry that was on top just before it. popBackStack hands off to popWithTransition, which is what puts the popped side into the set. prepareForTransition also adds its entry with SetsKt.plus and then caps the entry's lifecycle at STARTED. No method of this class removes anything from that set. Nothing here raises an entry's lifecycle again after it has been capped.

A short example shows the problem. Start with a back stack of [A] and navigate to B. The set becomes {A, B} and the stack becomes [A, B]. Navigate on to C and the set becomes {A, B, C}. Every entry that has ever been part of a navigation stays marked as transitioning. An entry that went through prepareForTransition stays at STARTED for good. The animation layer has no call on this navigator that says an animation has finished. The set therefore drifts away from what is actually animating on screen.

The stale set also affects navigate's own skip rule. navigate skips an entry only when that entry is both in the transition set and on the back stack, matched by identity. That rule is meant for an entry that is still mid-transition. Because the set never drains, "in the transition set" really means "was ever navigated to". The rule stays accurate only once completed entries leave the set.

I want one public method, onTransitionComplete, that takes a back stack entry. It checks the argument the same way prepareForTransition does. It removes the entry from transitionsInProgress and settles its lifecycle. Settling works like this. If the entry is the last element of the state's back stack, it is now the visible destination, and its max lifecycle goes to RESUMED. If it is on the back stack but not on top, a forward navigation left it behind, and it drops to CREATED. If it is no longer on the back stack at all, I leave its lifecycle alone. That last case is, for example, an entry popped through popWithTransition, and the state that popped it is probably responsible for tearing it down.

For "on top" I use CollectionsKt.lastOrNull on the back stack list, the same call navigate uses to find the previous entry. For "further down" I need an identity search over the same list.

Removal has to match by identity. navigate compares entries with == on purpose, and its comment says so. SetsKt.minus would use equals. BackStackEntry probably has a value-based equals, so that call could remove a different but equal entry, or behave differently from the membership test that navigate uses. So I write two small private static helpers. containsEntry walks any Iterable and reports whether the very same entry is present. withoutEntry copies a set into a new LinkedHashSet and skips the entry that is identical to the argument. LinkedHashSet keeps the iteration order of the remaining entries, which matters if anything downstream iterates the set. The helper needs one new import, java.util.LinkedHashSet. I leave navigate's own search loops as they are, so that nothing about pushing changes.

Completion has to be safe to call more than once. An animation callback can easily fire twice, or fire for an entry that never went into the set. So onTransitionComplete first checks membership with containsEntry and returns early if the entry is absent. It never calls updateState when there is nothing to remove. It also never touches the lifecycle in that case. That matters because setting an entry to RESUMED when it was never part of a transition would override whatever the navigator controller decided for it.

I considered adding a completion method to NavigatorState and calling that from here. That would spread the change outside this class. prepareForTransition already sets a precedent: it edits transitionsInProgress directly through getValue and updateState. Doing the same on the way out keeps both halves of the transition bookkeeping side by side in one class. The read-then-update pattern is not atomic, but neither are the existing uses in navigate and prepareForTransition. Those calls probably all run on the main thread, so I keep the same pattern rather than bring in a different one.

The second issue is in prepareForTransition itself. The comment above its update says so directly: the entry joins the set before the back queue check, and it stays there when the IllegalStateException is thrown. Once completion exists, that becomes a real leak. Nobody will ever report completion for an entry that was refused, so it would sit in the set indefinitely. I move the owner.impl lookup, the getClass check and the backQueue.contains test to the front, and throw first. Only an accepted entry is then added with SetsKt.plus and capped at STARTED. The exception type and its message stay exactly the same. The only difference a caller can see is that after the throw the set no longer contains the refused entry. I replace the old comment, since it would otherwise be false.

Worked through with values under the new code: start from back stack [A] and navigate to B. The set is {A, B} and the stack is [A, B], exactly as now, because navigate is untouched. Then onTransitionComplete(A) leaves {B}. A is not the last element, but it is on the stack, so it goes to CREATED. Then onTransitionComplete(B) leaves an empty set, and B, the last element, goes to RESUMED. A second onTransitionComplete(B) finds B missing from the set, returns, and leaves both the set and B's lifecycle alone. For prepareForTransition, take an entry X that is not in backQueue. Today the set gains X and the method then throws. With the new lines it throws "Cannot transition entry that is not in the back stack" and the set is unchanged.

Several things deliberately stay as they are. isTransitioning keeps its meaning, set false by navigate and true by popBackStack, and completion does not touch it. navigate keeps adding both sides of a change to the set. Code that never calls onTransitionComplete sees exactly the old behaviour, apart from the prepareForTransition ordering. Callers elsewhere only construct and cast the navigator, and nothing they rely on is renamed. The file header states what each method does with the set, so I extend it to cover completion and the new check order.

A test should pin down several cases. After navigating from A to B and completing both entries, the transition set is empty, A's max lifecycle is CREATED and B's is RESUMED. Completing an entry twice, or completing one that was never in the set, leaves the set identical and the lifecycle untouched. Completing a popped entry that is no longer on the back stack removes it from the set without changing its lifecycle. Removal goes by identity, so an equal but distinct entry in the set survives. Finally, prepareForTransition on an entry outside the back queue still throws the same message and leaves the set as it was.

@@ -3,8 +3,11 @@
  * navigate pushes entries onto the shared NavigatorState and records both the outgoing top entry
  * and the incoming one in transitionsInProgress. popBackStack pops with a transition instead.
  * isTransitioning is set false after every navigate call and true after every pop, so it reflects
- * whether the last operation was a pop. prepareForTransition adds an entry to the transition set
- * and caps its lifecycle at STARTED.
+ * whether the last operation was a pop. prepareForTransition checks that an entry is in the back
+ * queue before adding it to the transition set and capping its lifecycle at STARTED.
+ * onTransitionComplete takes an entry out of the transition set again, matching by identity, and
+ * settles its lifecycle: RESUMED for the top entry, CREATED for an entry further down the back
+ * stack, unchanged for an entry no longer on it.
  */
 package app.navigation;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,26 +115,78 @@
 		this.isTransitioning.setValue(Boolean.TRUE);
 	}
 
+	public final void onTransitionComplete(BackStackEntry backStackEntry)
+	{
+		NavigatorState navigatorState = this.state();
+		Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+		MutableStateFlow mutableStateFlow = navigatorState.transitionsInProgress;
+		Set inTransition = (Set) mutableStateFlow.getValue();
+		// Completing an entry twice, or one that never started a transition, changes nothing.
+		if (!containsEntry(inTransition, backStackEntry))
+		{
+			return;
+		}
+
+		mutableStateFlow.updateState(null, withoutEntry(inTransition, backStackEntry));
+
+		// The top entry may now resume; an entry left under it by a forward navigation drops to
+		// CREATED. An entry that has already left the back stack, such as one popped with a
+		// transition, keeps its lifecycle and is left to the state that popped it.
+		List currentBackStack = (List) navigatorState.backStack.delegate.getValue();
+		if (CollectionsKt.lastOrNull(currentBackStack) == backStackEntry)
+		{
+			backStackEntry.setMaxLifecycle(Lifecycle.State.RESUMED);
+		}
+		else if (containsEntry(currentBackStack, backStackEntry))
+		{
+			backStackEntry.setMaxLifecycle(Lifecycle.State.CREATED);
+		}
+	}
+
 	public final void prepareForTransition(BackStackEntry backStackEntry)
 	{
 		NavigatorState navigatorState = this.state();
 		Intrinsics.checkNotNullParameter(backStackEntry, "entry");
 		MutableStateFlow mutableStateFlow = navigatorState.transitionsInProgress;
-		// The entry joins the transition set before the back queue check, so it stays in the set
-		// even when the exception below is thrown.
+		NavigatorBackStack navigatorBackStack = navigatorState.owner.impl;
+		navigatorBackStack.getClass();
+		// The back queue is checked before the entry joins the transition set, so an entry that
+		// is rejected here never waits in the set for a completion that cannot come.
+		if (!navigatorBackStack.backQueue.contains(backStackEntry))
+		{
+			throw new IllegalStateException("Cannot transition entry that is not in the back stack");
+		}
+
 		mutableStateFlow.updateState(null, SetsKt.plus(
 		 (Set) mutableStateFlow.getValue(),
 		 backStackEntry
 		));
-		NavigatorBackStack navigatorBackStack = navigatorState.owner.impl;
-		navigatorBackStack.getClass();
-		if (navigatorBackStack.backQueue.contains(backStackEntry))
+		backStackEntry.setMaxLifecycle(Lifecycle.State.STARTED);
+	}
+
+	private static boolean containsEntry(Iterable entries, BackStackEntry backStackEntry)
+	{
+		// Entries are matched by identity, not by equals, as in navigate.
+		for (BackStackEntry candidate : (Iterable<BackStackEntry>) entries)
 		{
-			backStackEntry.setMaxLifecycle(Lifecycle.State.STARTED);
+			if (candidate == backStackEntry)
+			{
+				return true;
+			}
 		}
-		else
+		return false;
+	}
+
+	private static Set withoutEntry(Set entries, BackStackEntry backStackEntry)
+	{
+		Set remaining = new LinkedHashSet();
+		for (BackStackEntry candidate : (Set<BackStackEntry>) entries)
 		{
-			throw new IllegalStateException("Cannot transition entry that is not in the back stack");
+			if (candidate != backStackEntry)
+			{
+				remaining.add(candidate);
+			}
 		}
+		return remaining;
 	}
 }
